The "New folder" dialog in the file chooser takes whatever the user types and passes it straight to the file system. A name with stray spaces around it becomes part of the folder name. A blank name produces a failure message. Typing the name of a folder that already exists reports an error even though the folder is right there. A name like "a/b", "." or ".." does not create a plain child of the current folder, and the tree can end up out of step with the disk. The dialog should create one clean child folder, move to an existing folder of that name, and reject anything else.

Today `actionPerformed` reads `field.getText()` after the dialog returns OK. It builds the target as the current folder, plus `File.separator`, plus the raw text. It then calls `mkdir()`. If that returns true, it calls `addFolder` on the `FileTreeModel` and selects the new folder. If it returns false, it shows the error message with the path. Nothing between reading the text and calling `mkdir` looks at what was typed, and `mkdir` alone decides what counts as success.

That causes several distinct misbehaviours. Surrounding whitespace is kept. With a current folder of /home/u/docs and the input "  Reports ", the code creates a folder whose name really begins with two spaces and ends with one. On file systems that silently drop trailing spaces, the `File` handed to `addFolder` does not match what was created on disk. A blank input gives the path "/home/u/docs/", which is the current folder itself. `mkdir` returns false because it exists, so the user gets a "could not create" message for typing nothing.

The existing-folder case is the same mechanism. `mkdir` returns false when the directory is already present, and the code treats that exactly like a real failure. From the user's point of view, asking for a folder that exists and getting an error is wrong. The sensible outcome is to go to that folder.

Names containing a separator are the last case. For "a/b" with "a" existing, `mkdir` creates the nested folder "b". The code then calls `addFolder` with that nested `File`, and that method probably assumes a direct child of the current folder, so the tree would show something that is not there. "." and ".." resolve to the current and parent folders. Today they just fail in `mkdir`, but once existing directories are accepted they would quietly navigate away, which nobody asking for a new folder means.

So the plan is as follows. Trim the text first. Return without any dialog if the result is empty, because the user pressed OK on an empty field and there is nothing to report. Check that the trimmed name is a single plain name. That means not "." or "..", and containing neither '/' nor `File.separatorChar`; both are checked because '/' is accepted as a separator on Windows as well. A name that fails this check gets the same error message as a failed `mkdir`, with the path it would have produced. If the resolved `File` is already a directory, select it with `setCurrentFolder` and return without calling `addFolder`, since the tree should already hold it. Only then call `mkdir` and keep the existing success and failure handling.

The error message is now needed in two places. I move the existing `Dialogs.showMessage` call, unchanged in text, title and message type, into a small private `showFailure(File)` method rather than duplicating it. The name check goes into a private static `isPlainName`. I also cast `getUI()` to `FileTreeModel` once into a local instead of repeating the cast; the value used is the same. The path is still built by string concatenation as before, so the path shown in messages keeps today's form.

I considered re-opening the dialog on bad input so the typed text is not lost. That needs a loop around `showConfirmDialog` and a new, translated explanation that does not exist yet. Reusing the existing failure message keeps the wording the user already sees for a failed creation. I also considered keeping inner spaces or trailing dots intact or stripping them. Inner characters are legitimate, so only surrounding whitespace goes.

Edge cases. A name that exists as a regular file is not a directory, so it still reaches `mkdir`, fails, and shows the error as before. A folder created between the `isDirectory` check and `mkdir` just yields the old error, which is acceptable. Closing the dialog still returns early, because the `OK_OPTION` check is untouched. The caller in `FileChooser` constructs the action with `new CreateFolderAction(this)`, and the constructor and public `owner` field stay the same, so nothing there changes.

Tests should pin down each case against a temporary directory, faking the dialog result. "  Reports " creates "Reports" and selects it. "" and "   " create nothing and show no message. An existing "old" is selected without `addFolder` and without an error. "a/b", "." and ".." show the error and touch neither the disk nor the tree.

@@ -20,6 +20,17 @@
 public class CreateFolderAction implements ActionListener {
 
     public final FileChooser owner;
+
+    /**
+     * A new folder is always created directly inside the current folder, so the
+     * name must neither point at the current or parent folder nor describe nested folders.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -58,18 +69,36 @@
         if (res != JOptionPane.OK_OPTION) {
             return;
         }
-        String name = field.getText();
-        File newFolder = new File(((FileTreeModel) this.owner.folderView.getUI()).getCurrentFolder() + File.separator + name);
+        String name = field.getText().trim();
+        if (name.isEmpty()) {
+            // a blank name would point at the current folder itself, there is nothing to create
+            return;
+        }
+        FileTreeModel model = (FileTreeModel) this.owner.folderView.getUI();
+        File newFolder = new File(model.getCurrentFolder() + File.separator + name);
+        if (!isPlainName(name)) {
+            showFailure(newFolder);
+            return;
+        }
+        if (newFolder.isDirectory()) {
+            // the folder is already there, move to it instead of reporting a failure
+            this.owner.folderView.setCurrentFolder(newFolder);
+            return;
+        }
         boolean createFolder = newFolder.mkdir();
         if (createFolder) {
-            ((FileTreeModel) this.owner.folderView.getUI()).addFolder(newFolder);
+            model.addFolder(newFolder);
             this.owner.folderView.setCurrentFolder(newFolder);
         } else {
-            Dialogs.showMessage(owner, Localizer.translate(DialogText.decode("")) + "\n" + newFolder.getPath(), Localizer.translate(TypeNames.decode("")), JOptionPane.ERROR_MESSAGE);
+            showFailure(newFolder);
         }
     }
 
     public CreateFolderAction(FileChooser owner) {
         this.owner = owner;
     }
+
+    private void showFailure(File folder) {
+        Dialogs.showMessage(owner, Localizer.translate(DialogText.decode("")) + "\n" + folder.getPath(), Localizer.translate(TypeNames.decode("")), JOptionPane.ERROR_MESSAGE);
+    }
 }
